This screen always opens on the Assigned tab, so a screen that wants to show, say, the in-progress or completed courses must make the user swipe there. Callers should be able to ask, through the launching intent, which course tab is shown first.

Today the only thing onCreate takes from the intent is the optional "PageTitle" extra. setTabs then adds the five tabs, attaches the pager adapter and wires the tab and page listeners. Nothing ever moves the pager after that, so it stays at position 0, the Assigned tab. A caller that means "show my completed courses" has no way to say so.

I want an optional integer extra, "SelectedTab", named in the same style as "PageTitle". It uses the tab order that setTabs builds: 0 Assigned, 1 In progress, 2 Completed, 3 Available, 4 Advancement. onCreate stores it in a new field, read with getInt and a default of 0 when the extras are not null. setTabs applies it once the adapter and listeners are in place.

I move the pager with mViewPager.setCurrentItem(initialTab, false) rather than selecting the tab. The false skips the slide animation while the screen first appears. The existing TabLayoutOnPageChangeListener then selects the matching tab. Its onTabSelected sets the pager to the item it already shows, so nothing loops.

Bad values need care. The check is initialTab > 0 && initialTab < tabLayout.getTabCount(). A negative or too-large index therefore leaves the pager at Assigned. It can never reach a position the adapter does not have, even though getItem would map any high position to YourJobRoleTabFragment. A value of 0 needs no call, since the pager is already there. If a caller puts the extra in as a string, Bundle.getInt returns the default 0, so the screen still opens on Assigned.

HomePageActivity starts this activity without the extra. It keeps getting the Assigned tab, so current launches behave as before. The field has to be set before setTabs runs, and it is, because the intent is read before the tabs are built.

Examples: with "SelectedTab" set to 2, the present code opens on Assigned, and the new code opens on Completed with that tab highlighted. With "SelectedTab" set to 7, both open on Assigned.

A test should cover:
- the extra missing
- in-range values 1 through 4
- the bounds, -1 and 5
- a value of the wrong type
- that the tab indicator and the pager page agree after launch

@@ -74,6 +74,11 @@
     APIInterface courseBaseAPIService;
     private SectionsPagerAdapterNew sectionsPagerAdapterNew;
     private String pageTitle;
+    /**
+     * Index of the tab to show first, from the optional "SelectedTab" extra; 0 (Assigned) when the
+     * extra is missing or out of range.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
             pageTitle = getIntent().getExtras().getString("PageTitle");
         else
             pageTitle = "";
+
+        // Optional index of the tab to open first, in the same order as setTabs; missing extras or a
+        // missing key keep the Assigned tab at 0.
+        if (getIntent().getExtras() != null)
+            initialTab = getIntent().getExtras().getInt("SelectedTab", 0);
 
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -169,6 +179,12 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Open on the requested tab without animation; the page listener above selects the matching
+        // tab. Out-of-range indexes leave the pager on Assigned.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         // No request is made before the tabs appear, so the progress bar is hidden as soon as the
         // adapter is attached.
         mProgressBar.setVisibility(View.GONE);
